Every picture download the page asks for puts a failure check on the handler once the load reports its result, even when the file has arrived. The check then runs, finds the page already answered and does nothing. A page that fetches a whole gallery pays for one such empty turn per picture, just when the handler is busy delivering results. A download that succeeds should leave no leftover work queued behind it. What the page receives must not change: the same success answer, and the same failure answer at the same point when no file arrives.

When a load reports its outcome, onResult posts an anonymous Runnable to the handler without looking at the success argument. That Runnable answers the page with a failure only if answered is still false. The comments in the listener say that a loaded file reaches onResourceReady right after onResult, so on the good path answered is set before the posted check gets its turn. The check therefore has nothing to do on every successful download, yet it is still queued, dispatched and run.

The cost of one such turn is small, but it comes once per picture on the most common path. The page reaches this operation as cloudoffice.downloadPic, and a page showing documents or galleries probably calls it in bursts. The handler is most likely bound to the main thread, so the empty turns compete with the result callbacks and with drawing. Until its turn comes, each waiting check also keeps its listener reachable from the queue. Nothing about the answer depends on this work once the file is there.

The check cannot be withdrawn today because it is created inside onResult and nobody keeps a reference to it. I will hold it in a field of the listener, failureAnswer, with the same body it has now. onResult posts that object, and onResourceReady takes it back with handler.removeCallbacks before it answers the page. Since onResourceReady follows onResult directly, the check is normally still waiting at that moment, and the removal drops it before it is ever dispatched.

The tempting shortcut is to use the success argument and post only when it is false. I am not taking it. The existing check deliberately rests on whether the file really arrived, and what success promises is decided by the image loading helper. If a load ever reported true and then delivered no file, the shortcut would leave the page waiting for ever, whereas today it gets its failure. Cancelling on arrival saves the same dispatch and keeps that safety net. Posting the check with a delay would be worse still, since it would hold back real failures.

The answered flag has to stay. Removal only helps while the check is waiting. If the check is queued after the file has arrived, it must still find the flag set and stay silent. I keep setting the flag before both the removal and the callback for that reason. If the check has already run by the time the file comes, removal does nothing and the success answer goes out just as it does now. If onResult is called twice for one download, both posts carry the same object, and one removal clears them both.

Take a page that asks for 30 pictures, all of which load. Under the present lines onResult posts 30 checks, all 30 are run, each reads answered as true and returns, and the page has its 30 answers with code "1". Under the new lines the same 30 checks are posted, each is removed when its file arrives, none is run, and the page gets the same 30 answers. Now take one address whose load fails. onResult posts the check, onResourceReady never comes, and the check runs and answers with an empty message and code "-1", both before and after.

I should be honest about what this does not save. The check is still allocated once per download, now together with the listener instead of on the result, and it is still enqueued. Removal has to walk the handler's pending messages, which is light work next to dispatching a turn unless the queue is extremely long. The handler field is inherited, and I take it to be the ordinary Android Handler, which has removeCallbacks; that is worth confirming at compile time. The comments that describe the check as always running into a set flag need rewording too, including the class header.

A test should drive the listener with a handler whose queue can be held and inspected. After onResult followed by onResourceReady, the queue should hold no check from this listener and the page should have exactly one success. After onResult alone, draining the queue should give exactly one failure with code "-1". A third case should call onResourceReady first and onResult afterwards, then drain the queue and see only the success, which pins down why the flag remains.

@@ -2,8 +2,9 @@
  * Downloads an image URL given by the page and tells the page's callback whether the file arrived.
  * execute rejects an empty URL at once; otherwise it posts to the handler, which starts the
  * download with a load listener. The listener's answered flag lets at most one result reach the
- * page. A ready file answers success straight away. A failure answer is posted from onResult and
- * is dropped if answered is already set.
+ * page. A ready file answers success straight away and withdraws the failure check that onResult
+ * has queued, so a successful download leaves no idle turn on the handler. A failure check that
+ * does run is dropped if answered is already set.
  */
 package com.dornemex.xuntong.lightapp.runtime.sa.operation.cloudoffice;
 
@@ -38,6 +39,21 @@
                     // page gets one callback per call.
                     private boolean answered;
 
+                    // Answers failure unless the file got there first. Kept in a field, so that
+                    // onResourceReady can take it off the handler again.
+                    private final Runnable failureAnswer = new Runnable() {
+                        @Override
+                        public void run() {
+                            // A file that loaded has normally withdrawn this check. Should it run
+                            // all the same, answered tells whether the page has its result.
+                            if (!answered) {
+                                answered = true;
+                                JavaCallJs.getInstance().callback(webView, functionName, callbackId,
+                                        buildResult(false, "", "-1", null));
+                            }
+                        }
+                    };
+
                     // Start, progress and finish events are not reported to the page.
                     @Override
                     public void onStart() {
@@ -58,26 +74,18 @@
                     public void onResult(boolean success) {
                         // Also called when the load fails; a loaded file reaches onResourceReady
                         // right after this call.
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // When this posted check runs, a file that loaded has already
-                                // reached onResourceReady and set answered, so only a load that
-                                // never got there produces the failure answer.
-                                if (!answered) {
-                                    answered = true;
-                                    JavaCallJs.getInstance().callback(webView, functionName, callbackId,
-                                            buildResult(false, "", "-1", null));
-                                }
-                            }
-                        });
+                        // Posted, not run here, so that the file has its chance to arrive first.
+                        handler.post(failureAnswer);
                     }
 
                     @Override
                     public void onResourceReady(File resource, Transition<? super File> transition) {
-                        // Set before the callback, so the failure check already posted by onResult
-                        // finds it set and stays silent.
+                        // Set before the callback, so a failure check that is posted later finds
+                        // it set and stays silent.
                         answered = true;
+                        // The check posted by onResult is normally still waiting. Withdraw it, so
+                        // that the handler spends no turn on a download that has succeeded.
+                        handler.removeCallbacks(failureAnswer);
                         JavaCallJs.getInstance().callback(webView, functionName, callbackId,
                                 buildResult(true, "", "1", null));
 
